ClickAction.invoke is harder to follow than the work it does. The argument is renamed before use, the list case spends several locals on one call, the date-set loop buries its rule two conditions deep, and the mini-player case mixes choosing and logging an event with navigating back, using a null to mean "log nothing". Please simplify the method so that each kind reads at a glance. This matters because three unrelated actions share one method, and a slip in one is easily missed. Results, exceptions, event names and the order of effects must stay as they are.

The invoke method chooses one of three unrelated actions by kind, and every branch is written out inline. Nothing here is wrong at run time, so the need is purely one of readability. The awkward parts are small but they add up: `param` is only a second name for `arg`, kind 0 has two locals that are each used once, the kind 1 loop wraps its whole body in a type check, and the last branch carries a nullable `event` through a separate null check. I want to remove that overhead without changing anything a caller can observe.

The `param` alias goes first, since each cast can be applied to `arg` directly. Kind 0 then becomes a single call to `ListHandler.handleList` with both casts in the argument list. Kotlin evaluates arguments from left to right, so `target` is still cast to `ListHandler` before `arg` is cast to `List<*>`. If both have the wrong type, the same cast fails first. The value of the call is still the value of the branch, which matters because `ListCallback` calls `invoke` with a list and has to get the same behaviour as today.

In the kind 1 loop, the real rule is that a date set holding today's key is reduced to that key and counted, and any other date set is dropped. At present that rule sits inside `if (value is Set<*>)`, so the reader has to keep the outer condition in mind down to its closing brace. I turn the check around and use `continue` for values that are not sets. Because `value` is a local `val`, the compiler still smart-casts it to `Set<*>` after the check, so `value.contains(today)` needs no further cast.

Two details in that loop look like candidates for more tidying, and I leave both alone. The cast of `entry.key` to `Metric.MetricKey` has to stay after the set check, because moving it earlier would also apply it to entries that are skipped today. The `today` key is computed for each set, and hoisting it above the loop is tempting. However, that would call `keyFor` even when the map has no sets, and it would change the outcome for a loop that runs across midnight. Such a change deserves its own decision and does not belong in a tidy-up.

Take a map with three entries as an example: a plain number 5, a set with yesterday's and today's keys, and a set with only yesterday's key. Under the present lines the number fails the `is Set<*>` check and is left untouched, the second entry is stored as a set of today's key alone and raises `count` to 1, and the third entry is removed. Under the new lines the number reaches `continue`, and the two sets take the same two paths as before. The count is again 1 when the loop ends, so the total handled after it starts from the same figure.

The last branch does two jobs, which are reporting the event and going back. I move the reporting into a private function, `logMiniPlayerEvent`, and leave the casts and the back navigation in the branch. Inside the function an unlisted source can simply `return`, so `event` is never null and the separate check disappears. This also makes the important property easier to see: the early return leaves only the helper, and `onBackPressed` still runs for every source.

With a source of "Dropbox", the present lines set `event` to "casting_dropbox_to_mini_player", create a `Bundle`, pass it to `AnalyticsManager` and then to `EventTracker`, and finally navigate back. The new lines make the same calls in the same order with the same bundle instance. With a source of "Other", the present lines get null and skip the logging, while the new ones return from the helper. Both then navigate back. The helper takes the activity and not the source string, so it makes no new assumption about the declared type of `source`.

The three event names share a prefix and a suffix, and I considered building them from a short middle part. I keep them as full literals, because a complete name can be found by searching the code, and analytics names are probably matched exactly by whatever consumes them. I also considered a separate function for every kind. The list case is now one call, and the loop is short enough once it is flat, so only the logging gains clearly from having a name.

A test should pin down the behaviour that this restructuring could disturb. For kind 1 that means a map mixing a non-set value, a set with today's key and a set without it. For the mini-player case it means one listed source and one unlisted source, with a check that back navigation happens in both and that logging comes first for the listed one. An argument that is not a `View` should still throw `ClassCastException` before anything is logged.

@@ -19,30 +19,24 @@
 class ClickAction(val target: Any, val kind: Int) : Func1 {
 
     override fun invoke(arg: Any): Any? {
-        val param = arg
         return when (kind) {
-            0 -> {
-                val listHandler = target as ListHandler
-                val list = param as List<*>
-                ListHandler.handleList(listHandler, list)
-            }
+            0 -> ListHandler.handleList(target as ListHandler, arg as List<*>)
 
             1 -> {
-                val counterMap = param as CounterMap
+                val counterMap = arg as CounterMap
                 val dailyKeyGenerator = target as DailyKeyGenerator
                 var count = 0L
                 // Keeps only today's key in each date set, drops the rest and stores how many were kept.
                 for (entry in counterMap.asMap().entries) {
                     val value = entry.value
-                    if (value is Set<*>) {
-                        val key = entry.key as Metric.MetricKey
-                        val today = dailyKeyGenerator.keyFor(System.currentTimeMillis())
-                        if (value.contains(today)) {
-                            counterMap.set(key, setOf(today))
-                            ++count
-                        } else {
-                            counterMap.remove(key)
-                        }
+                    if (value !is Set<*>) continue
+                    val key = entry.key as Metric.MetricKey
+                    val today = dailyKeyGenerator.keyFor(System.currentTimeMillis())
+                    if (value.contains(today)) {
+                        counterMap.set(key, setOf(today))
+                        ++count
+                    } else {
+                        counterMap.remove(key)
                     }
                 }
                 // If no set held today's key, the total entry is removed rather than stored as
@@ -57,24 +51,26 @@
 
             else -> {
                 // This cast throws ClassCastException when the argument is not a View.
-                param as View
+                arg as View
                 val activity = target as WebPlayActivity
-                val event = when (activity.source) {
-                    "GoogleDrive" -> "casting_google_drive_to_mini_player"
-                    "Dropbox" -> "casting_dropbox_to_mini_player"
-                    "GooglePhotos" -> "casting_google_photo_to_mini_player"
-                    else -> null
-                }
-                // A source outside the three listed logs nothing.
-                if (event != null) {
-                    val bundle = Bundle()
-                    AnalyticsManager.INSTANCE.logEvent(event, bundle)
-                    EventTracker.INSTANCE.track(bundle, event)
-                }
+                logMiniPlayerEvent(activity)
                 // Runs for every source, so each click navigates back.
                 activity.onBackPressedDispatcher.onBackPressed()
                 Unit
             }
         }
     }
+
+    private fun logMiniPlayerEvent(activity: WebPlayActivity) {
+        val event = when (activity.source) {
+            "GoogleDrive" -> "casting_google_drive_to_mini_player"
+            "Dropbox" -> "casting_dropbox_to_mini_player"
+            "GooglePhotos" -> "casting_google_photo_to_mini_player"
+            // A source outside the three listed logs nothing.
+            else -> return
+        }
+        val bundle = Bundle()
+        AnalyticsManager.INSTANCE.logEvent(event, bundle)
+        EventTracker.INSTANCE.track(bundle, event)
+    }
 }
